The native ad card does not cope with being rebound to a different ad. When a holder goes from one ad to another, any title, body or call-to-action text the new ad lacks keeps the old ad's wording. The old ad can also stay registered on the row, so taps reach the wrong advertiser. Recycling releases whichever ad the row's tag points to, even if this holder never registered it. Each ad should own the card's clicks only while it is the one shown. Empty fields should be cleared or hidden instead of showing stale text.

Today the holder's lifecycle has three parts. `bind` stores the ad in the `nativeAd` field and fills the views. `attach` calls `registerInteraction`, which hands the views to `nativeAd.registerViewForInteraction`. `recycle` reads the `InlineAdCard` back from the item view's tag and calls `unregisterView` on its ad object. Each step works alone. Nothing ties them together, so the holder has no idea whether the ad it is about to release is one it actually registered.

The first gap shows up when a holder is bound twice without a recycle between, as an in-place item change would do. The second `bind` swaps `nativeAd` for the new ad but does nothing about the old one. If the holder was attached, the old ad is still registered on `itemView`, `mediaView`, `iconView` and the text views. A tap on the card then goes to the previous advertiser. A holder already on screen is probably not attached again for such a rebind, so nothing ever registers the new ad either.

The second gap is in the text filling. The title, body and call to action are each set only when the ad supplies a non-null value. Take ad A with advertiser "Foo" and call to action "Install", followed by ad B whose call to action is null. After the rebind the button still reads "Install" for ad B. The same happens to the title and, when the layout has an `adImage`, to the body. The stale text is never cleared because no branch handles the null case.

The third gap is `recycle`. It unregisters whatever ad the tag leads to, whether or not this holder registered it. A holder that was bound but never attached still calls `unregisterView` on the ad. If that ad object has meanwhile been registered by another holder, this call strips the clickability from the other card. The existing comment only covers the never-bound case; it says nothing about ownership.

I want the holder to know whether it currently holds a registration. A boolean field, set at the end of `registerInteraction` and cleared by a new private `unregisterInteraction`, is the simplest record of that. With it, `registerInteraction` can return early when it is already registered. That makes repeated `attach` calls harmless and also guards against double registration. `unregisterInteraction` does nothing unless the flag is set. When it is set, it clears the flag and calls `unregisterView` on the ad in the field, the same ad that was registered.

I could keep the tag-based lookup in `recycle` and add the flag on top. But the tag only says which card was bound last, not which ad was registered, and those differ exactly in the cases that go wrong. The field plus the flag answers the real question, so `recycle` switches to `unregisterInteraction` and then nulls `nativeAd`. The tag itself is left alone because other code may still read it, and the `adImage` bitmap is still cleared as before. Nulling the field means an `attach` on a recycled, unbound holder registers nothing.

In `bind`, the new ad is read first. Only if it is a different object from the stored one do I note whether a registration was held and release it. After the views are filled, that noted state decides whether to register the new ad straight away. So an on-screen holder hands its clicks from A to B within the same bind and does not wait for an `attach` that may never come. When the same ad is bound again, nothing is released and the existing registration stays. A freshly recycled holder has the flag cleared, so it registers on its next `attach` as it does today.

For the texts, the title is now always set: the parsed advertiser name, or null when there is none, which a `TextView` shows as empty. The call-to-action button gets the parsed text and is made visible when the ad has one. When it has none, its text is cleared and it is hidden with `View.GONE`, since a button with leftover or layout-default wording would invite taps on a promise the ad does not make. The body keeps its two current quirks, which the existing comment records: it is only touched when the layout has an `adImage`, and it is set as plain text. Inside that condition it now shows and fills itself when there is body text, and clears and hides itself when there is not. Layouts without `adImage` keep whatever they had before.

Hiding a view means a later bind with content must show it again. That is why each branch sets visibility explicitly rather than only in the empty case. The button stays in the clickable list passed to `registerViewForInteraction` even while hidden. A gone view cannot be tapped, so that does no harm and keeps the list-building code unchanged.

Walking through the earlier example under the new lines: binding ad A with "Foo" and "Install", then attaching, registers A. Rebinding to ad B with advertiser "Bar", no call to action and a body, unregisters A first. The title then shows "Bar", the button is hidden with empty text, the body is filled and visible, and B is registered right away because the holder held a registration. Recycling then unregisters B once, clears the flag and forgets the ad. A second `recycle` or an extra `attach` without a bind does nothing.

A bound but never attached holder is the other example. Today its `recycle` calls `unregisterView` on the ad from the tag. With the flag unset it now leaves that ad alone, so a registration owned by some other holder survives.

The header comment of the class describes the old lifecycle, including "recycle unregisters the ad read from the tag", so it has to be rewritten to match. The comments in `recycle` and at the body branch need the same care. The impression logging through `loggedAdIds` is not touched and still runs once per id per holder.

A remaining limit is that the flag is per holder. If one `NativeAd` object is bound and attached in two holders at once, the first holder's flag stays set after the second registers the same ad. Recycling the first could then still release it. Ads are probably one per card in the adapter, so I leave that as it is rather than track ownership on the ad card.

Tests should pin down these cases. A rebind to a different ad while registered calls `unregisterView` on the old ad and `registerViewForInteraction` on the new one. A rebind to the same ad calls neither. Null advertiser, body or call to action leave no text from the previous ad, and the button and body are hidden. Recycle after bind without attach never calls `unregisterView`. Recycle after attach calls it exactly once, even when invoked twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a NativeAd in a card whose binding is done directly in bind. The constructor hides the top
  * image, caches the other views and places a MediaView created in code into the media container.
- * bind tags the row, stores the ad, rebuilds the ad-choices view, fills the texts and logs the
- * first impression per id. attach then registers clickable views for the stored ad, and recycle
- * unregisters the ad read from the tag.
+ * bind tags the row, releases a previously registered ad when the ad changes, stores the new ad,
+ * rebuilds the ad-choices view, fills or clears the texts and logs the first impression per id.
+ * attach registers clickable views for the stored ad once, and recycle unregisters only what this
+ * holder registered.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -38,6 +39,8 @@
 	private ViewGroup adChoicesContainer;
 	private FrameLayout mediaContainer;
 	private MediaView mediaView;
+	// True while nativeAd is registered for interaction on this holder's views.
+	private boolean interactionRegistered;
 
 	public NativeAdViewHolder2(View view)
 	{
@@ -69,9 +72,18 @@
 	{
 		super.bind(item);
 		InlineAdCard inlineAdCard = (InlineAdCard) item;
+		NativeAd newAd = (NativeAd) inlineAdCard.getAd().getAdObject();
+		// A holder rebound without being recycled first may still have the previous ad registered
+		// on its views; release it before the views start showing a different ad.
+		boolean reRegister = false;
+		if (nativeAd != newAd)
+		{
+			reRegister = interactionRegistered;
+			unregisterInteraction();
+		}
 		itemView.setTag(inlineAdCard);
 		// Kept in a field so that attach can register interaction after binding.
-		nativeAd = ((NativeAd) inlineAdCard.getAd().getAdObject());
+		nativeAd = newAd;
 		// Clearing first keeps rebinds from adding a second AdChoices view.
 		adChoicesContainer.removeAllViews();
 		AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), nativeAd, true);
@@ -83,14 +95,41 @@
 			if (adImage != null)
 				adImage.setVisibility(View.GONE);
 		}
-		if (nativeAd.getAdvertiserName() != null)
-			titleText.setText(Html.fromHtml(nativeAd.getAdvertiserName()));
-		// The body is set only when the layout has an ad image view, and as plain text without
-		// HTML parsing, unlike the title and call to action.
-		if ((nativeAd.getAdBodyText() != null) && (adImage != null))
-			bodyText.setText(nativeAd.getAdBodyText());
-		if (nativeAd.getAdCallToAction() != null)
-			callToActionButton.setText(Html.fromHtml(nativeAd.getAdCallToAction()));
+		// Every text is set or cleared so that nothing of a previously bound ad stays visible.
+		String advertiserName = nativeAd.getAdvertiserName();
+		titleText.setText((advertiserName != null) ? Html.fromHtml(advertiserName) : null);
+		// The body is handled only when the layout has an ad image view, and set as plain text
+		// without HTML parsing, unlike the title and call to action.
+		if (adImage != null)
+		{
+			String bodyTextValue = nativeAd.getAdBodyText();
+			if (bodyTextValue != null)
+			{
+				bodyText.setText(bodyTextValue);
+				bodyText.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				bodyText.setText(null);
+				bodyText.setVisibility(View.GONE);
+			}
+		}
+		// An ad without a call to action gets no button rather than one with leftover text.
+		String callToAction = nativeAd.getAdCallToAction();
+		if (callToAction != null)
+		{
+			callToActionButton.setText(Html.fromHtml(callToAction));
+			callToActionButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			callToActionButton.setText(null);
+			callToActionButton.setVisibility(View.GONE);
+		}
+		// A holder already on screen may not be attached again, so it takes over the new ad's
+		// registration right away.
+		if (reRegister)
+			registerInteraction();
 		// report each ad only once per holder
 		if (!loggedAdIds.contains(item.getId()))
 		{
@@ -103,11 +142,10 @@
 	public void recycle()
 	{
 		super.recycle();
-		InlineAdCard inlineAdCard = (InlineAdCard) itemView.getTag();
-		// The tag set in bind leads back to the ad, so a holder that was never bound unregisters
-		// nothing.
-		if ((inlineAdCard != null) && (inlineAdCard.getAd() != null))
-			((NativeAd) inlineAdCard.getAd().getAdObject()).unregisterView();
+		// Only the ad this holder registered is released, and only once, so a holder that was
+		// never attached leaves the ad alone for any other holder showing it.
+		unregisterInteraction();
+		nativeAd = null;
 		if (adImage != null)
 			adImage.setImageBitmap(null);
 	}
@@ -121,7 +159,7 @@
 
 	public void registerInteraction()
 	{
-		if (nativeAd == null)
+		if ((nativeAd == null) || interactionRegistered)
 			return;
 		List<View> clickableViews = new ArrayList<>();
 		if (mediaView != null)
@@ -137,5 +175,15 @@
 		// Only the views present in the layout are clickable; mediaView always is, since the
 		// constructor creates it.
 		nativeAd.registerViewForInteraction(itemView, mediaView, iconView, clickableViews);
+		interactionRegistered = true;
+	}
+
+	private void unregisterInteraction()
+	{
+		if (!interactionRegistered)
+			return;
+		interactionRegistered = false;
+		if (nativeAd != null)
+			nativeAd.unregisterView();
 	}
 }
